The app stores the time it was last opened, but each new opening overwrites that value before anything can compare the two. Code that wants to greet a user returning after a week, or refresh stale content, cannot find out how long ago the previous opening was.

Please make the time between the previous opening and the current one available, along with a simple check for whether it reached a given length. Openings recorded less than half an hour apart belong to the same visit and must not erase the measured time. A first opening has no such time. The stored timestamp must keep its key and meaning.

Today saveLastAppOpen is a single expression that passes timeEngine.nowMillis() to lastAppOpenTs.set. The value stored under "app.last_app_open_ts" is the only record of the previous opening, and this call replaces it without reading it. Once the call returns, the earlier timestamp is gone, and nobody can tell a user who was here a minute ago from one who was here last month.

A caller could work around this by reading lastAppOpenTs before calling saveLastAppOpen, since the property is public. That makes every interested screen depend on running before the save, and whichever part of the app saves first spoils the answer for the rest. The method that overwrites the value is the one place that always holds both timestamps, so the measurement belongs there.

I therefore read the stored value inside saveLastAppOpen before set runs, and keep the difference in previousOpenGapMillis, a nullable property with a private setter. The current time is taken once and used both for the gap and for the stored value, so the two cannot disagree. The body stays a single expression ending in lastAppOpenTs.set, which means the method still returns whatever set returns and existing calls should compile as they do now.

Suppose the stored value is 1700000000000 and the clock reads 1700864000000. Under the present code the store ends up holding 1700864000000 and the ten days in between are lost. Under the new code the store holds the same 1700864000000, and previousOpenGapMillis is 864000000. Asking openedAfterGapOf(7, TimeUnit.DAYS) then gives true, because seven days is 604800000 milliseconds, while asking for 14 days gives false.

The saving method can probably run more than once in a visit, for instance when the user switches to another app and comes back. If every save replaced the gap, a second save five seconds later would turn ten days into 5000 milliseconds before a slower screen had asked. So a gap replaces the kept one only when it is at least MIN_OPEN_GAP_MILLIS, which is 30 minutes or 1800000 milliseconds. In the example, the second save stores 1700864005000 and leaves previousOpenGapMillis at 864000000. The comparison is inclusive, so a gap of exactly 30 minutes starts a new visit.

The first opening needs its own treatment. With nothing stored, get probably returns zero or null, depending on the default that SharedLongValue uses for a missing key, and I have not confirmed which. Subtracting zero from the current time would report a gap of more than fifty years and make a new user look like a returning one. Treating null and any value of zero or below as "no previous opening" covers both possibilities, and the gap stays null. openedAfterGapOf answers false for null, so a greeting for returning users does not appear on a fresh install.

Clock changes are the other source of odd values. If the device clock moves backwards, the difference is negative, falls below the threshold and is ignored, while the new timestamp is still stored as it is today. A clock moved forward looks the same as a real wait, and two wall-clock readings give no way to tell them apart. I accept that, because the result should steer greetings and refreshes and nothing stricter.

The number runs from one opening to the next, so it includes the time the user spent in the app after the earlier opening. Measuring true absence would need a second timestamp written when the app goes to the background, and that would mean new stored data and new hooks elsewhere. For thresholds of days the difference hardly matters, but the documentation should say it plainly, and I avoid the word "away" in the names for the same reason. The gap itself lives only in memory. A process restarted within half an hour of the last save therefore starts with null and treats the restart as a continuation without a known gap, which is safer than repeating a greeting.

I considered exposing only the raw milliseconds, but then every caller would repeat the null check and the unit conversion. One method taking a duration and a TimeUnit keeps that in a single place. A requested duration under 30 minutes still matches only gaps that passed the threshold, so that needs a sentence in its documentation. The rest of the program reaches App mainly for its imageLoader or passes the instance along, and neither use is affected.

A test should drive timeEngine with a controlled clock and pin down the ten-day example, the save five seconds later that preserves the gap, and a gap of exactly 1800000 milliseconds against one of 1799999. It should also cover an empty store and a clock that goes backwards, both leaving the gap null in a fresh instance. In every case the stored value must equal the clock reading of the latest save.

@@ -4,7 +4,8 @@
  * asset, configures Crashlytics and the database, builds three REST modules, and installs itself
  * as the Log listener. It then registers for push and connectivity changes and starts the survey
  * helper and the analytics manager. The injected fields are lateinit, so they must be set before
- * onCreate reaches melvarelManager.init.
+ * onCreate reaches melvarelManager.init. Apart from start-up, the class records when the app is
+ * opened and tells how much time passed between the previous opening and the current one.
  */
 package com.fendedex.delikatesycentrum
 
@@ -32,10 +33,17 @@
 import com.inverce.mod.core.interfaces.LogListener
 import com.raizlabs.android.dbflow.config.FlowManager
 import survey.SurveyHelper
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class App : BaseApplication(), LogListener {
     companion object {
+        /**
+         * Openings recorded closer together than this belong to the same visit, so they do not
+         * replace the gap measured when the visit began.
+         */
+        private val MIN_OPEN_GAP_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
         private var instance: App? = null
 
         /**
@@ -61,6 +69,17 @@
         get() = melvarelManager
 
     val lastAppOpenTs = SharedLongValue("app.last_app_open_ts")
+
+    /**
+     * Milliseconds between the previous opening and the one that began the current visit. The gap
+     * runs from opening to opening, so it includes the time the app was in use after the earlier
+     * one.
+     *
+     * Null until saveLastAppOpen has measured a gap of at least MIN_OPEN_GAP_MILLIS in this
+     * process, which includes the very first opening. The value is kept in memory only.
+     */
+    var previousOpenGapMillis: Long? = null
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -117,6 +136,33 @@
 
     /**
      * Stores the DateHelper's current millisecond time under the key "app.last_app_open_ts".
+     * Before that, updates previousOpenGapMillis from the timestamp that is being replaced.
      */
-    fun saveLastAppOpen() = lastAppOpenTs.set(timeEngine.nowMillis())
+    fun saveLastAppOpen() = timeEngine.nowMillis().let { now ->
+        // Has to run before set, which overwrites the timestamp the gap is measured from.
+        updatePreviousOpenGap(now)
+        lastAppOpenTs.set(now)
+    }
+
+    /**
+     * Returns true when the current visit began at least the given time after the previous
+     * opening. Returns false when no gap is known, as on the very first opening.
+     *
+     * Gaps below MIN_OPEN_GAP_MILLIS are never recorded, so a shorter duration matches only the
+     * gaps that reach that minimum.
+     */
+    fun openedAfterGapOf(duration: Long, unit: TimeUnit): Boolean {
+        val gap = previousOpenGapMillis ?: return false
+        return gap >= unit.toMillis(duration)
+    }
+
+    private fun updatePreviousOpenGap(now: Long) {
+        val previous: Long? = lastAppOpenTs.get()
+        // Nothing stored yet means there is no earlier opening to measure from.
+        if (previous == null || previous <= 0L) return
+
+        // A clock that was set back gives a negative gap, which the minimum also rejects.
+        val gap = now - previous
+        if (gap >= MIN_OPEN_GAP_MILLIS) previousOpenGapMillis = gap
+    }
 }
